When a scan report lists a device ahead of the HBA it hangs off, and that HBA is not yet stored, the new device is created without its SCSI bus connection. The inventory then depends on how the report happens to be ordered. A new device should be connected to its HBA's bus wherever the two entries appear within the same agent's device list.

The present loop in processLttDevices hands each Device element to processDevice strictly in document order. An entry with a missing or empty HBA attribute is the HBA itself, and any other entry names its owning HBA through that attribute. For such a device the code derives the HBA's GUID from the agent host and the parsed port, looks it up in the store, and makes the bus connection only if the lookup finds something. So the outcome rests on the HBA having been stored before the device is reached, and nothing in the loop ensures that.

Take a first scan of a host with two entries: a tape drive whose HBA attribute points at port 2, then the HBA for port 2 with an empty HBA attribute. Today the drive goes first, the lookup by GUID returns null, and the connection is skipped; the HBA is created one step later, too late to matter. With the entries swapped, the same data gives a connected drive. Under the new lines both orders behave alike: the first pass picks only the port 2 HBA, the second picks the drive, and the lookup then finds the HBA.

I go over the list twice, HBAs first and everything else second, instead of creating a placeholder HBA when the lookup fails. A placeholder would lack vendor, product and serial data until its own entry turned up, and would invent an adapter if no such entry ever came. Retrying unconnected devices afterwards would also work, but needs extra bookkeeping for what is really an ordering matter. The later handling of listed devices probably does not cover this case, since it seems to need a bus that already exists, but that is worth checking.

The test for what counts as an HBA has to be the same in the selection and in processDevice, or an entry could be picked in one pass and treated as the other kind. I therefore put it in one small method, isHBAentry, and use it in both places. Each element matches exactly one of the two passes, so none is handled twice or dropped, and document order still holds within each group. A device whose HBA is neither stored nor in the report remains unconnected, as now. The comment about the HBA appearing earlier in the scan needs rewording too, because position in the report no longer decides it.

One limit remains: a device that an earlier scan already stored without a connection is probably not repaired, because the lookup sits on the path that populates a new device. I leave that alone, as it is a separate question about existing inventory. A test should feed the same HBA and device in both orders into an empty store and expect the same single connection each time. It should also cover a missing as well as an empty HBA attribute, and a device naming a port with no HBA anywhere, which must still be created without a bus.

@@ -170,10 +170,31 @@
    private void processLttDevices(Element LttDevices)throws NearlineException
       {
       // now go thru the devices, and create a device object and adjust its info
+      // The HBAs go first, because a device can only be connected to the bus of an HBA that is
+      // already stored, and the report may list the device ahead of its HBA.
       List deviceList = LttDevices.getChildren("Device");
+      processDevices(deviceList,true);
+      processDevices(deviceList,false);
+      }
+
+   /**
+    * Processes, in document order, either only the HBA entries of the list or only the others.
+    */
+   private void processDevices(List deviceList, boolean wantHBAs)throws NearlineException
+      {
       Iterator di = deviceList.iterator();
       while(di.hasNext())
-         processDevice((Element) di.next());
+         {
+         Element device = (Element) di.next();
+         if(isHBAentry(device) == wantHBAs) processDevice(device);
+         }
+      }
+
+   // An entry that names no owning HBA is an HBA itself.
+   private boolean isHBAentry(Element device)
+      {
+      String position = device.getAttributeValue("HBA");
+      return (position == null) || (position.length() == 0);
       }
 
    private void processDevice(Element device)throws NearlineException
@@ -204,7 +225,7 @@
       // agent host GUID with the port parsed from its own scsi_ID, giving one HBA per host port.
       // An existing HBA has every identifying field overwritten and its heartbeat refreshed on
       // each scan.
-      if((position == null) || (position.length() == 0))
+      if(isHBAentry(device))
          {
          parentAddress = new SCSIaddress(scsiAddress);
          guid = HBA.makeGUID(m_lttagent_host.getGUID(),parentAddress.getPort());
@@ -253,8 +274,8 @@
             parentAddress = new SCSIaddress(position);
    
             // The owning HBA's port is parsed from the device's HBA attribute. The bus connection
-            // is made only if that HBA is already stored, for example when it appeared earlier in
-            // the same scan.
+            // is made only if that HBA is already stored. Any HBA listed for this agent is, wherever
+            // it appears in the report, because processLttDevices handles the HBAs first.
             guid = HBA.makeGUID(m_lttagent_host.getGUID(),parentAddress.getPort());
             HBA hba = (HBA)m_store.findElement(guid,HBA.class.toString());
             if(hba != null)
